When an app saved in one of the five tray slots is later uninstalled, its slot stays "filled". It shows no usable icon. Tapping it does nothing, and edit mode still shakes it and offers search and delete controls for an app that no longer exists. The only way out is to notice this and delete the slot by hand. Such a slot should behave like an empty one: it shows the add image and a tap opens the app picker. The saved choice should not be erased, so reinstalling the app brings the slot back.

Right now onCreateView reads appPkg1 to appPkg5 from the default preferences and treats any non-empty string as a filled slot. Whether that package is still installed is never checked. parseImage asks the PackageManager for the application info, and for a vanished package that throws NameNotFoundException. The exception is only printed, so the view keeps whatever image the layout gave it. From then on every branch that tests appPkgN against "" still believes the slot is filled.

Take a stored appPkg2 of "com.example.notes" whose app has been removed. Today parseImage fails quietly and a tap goes down the filled branch. getLaunchIntentForPackage returns null there, and startActivity(null) probably throws, which the surrounding catch just prints. Entering edit mode shakes the slot and shows search2 and delete2. With the new lines, appPkg2 becomes "" as soon as the views are found, the view is set to ic_add, a tap reaches newApp(2), and edit mode skips the slot. A stored "org.sample.mail" that is still installed passes through unchanged and gets its icon from parseImage as before.

I do the check once, right after the five views are looked up and before the lock block. This point matters. The lock block blanks appPkg3 to appPkg5 and sets the lock image, so any slot it locks ends up with the lock image whatever the installation check did just before. The later "if not empty then parseImage" calls already skip blanked slots, and the click listeners and the edit-mode code already key everything off the empty string. Blanking the field is therefore enough to make every other path behave as for an empty slot. Nothing else in onCreateView has to change.

I also considered making parseImage return whether it succeeded and reacting at each of its five call sites in onCreateView. That spreads the same three lines over five places between the listeners, and it would still leave the lock ordering to think about. A single helper, installedOrEmpty, keeps the rule in one spot. It takes the name and the view, returns the name if getApplicationInfo succeeds, and otherwise sets ic_add and returns "". An empty name comes back as "" without touching the view, so genuinely empty slots keep their layout image. It catches only PackageManager.NameNotFoundException, because that is the one failure that means "not installed".

I deliberately leave the stored preference alone, the same way the lock block only blanks the in-memory names. Removing it, as delete does, would lose the user's choice over something that may be temporary, such as an app being reinstalled or updated. If the user picks a new app for that slot, the picker overwrites the key anyway.

onActivityResult rereads appPkgN from preferences after the picker returns and calls parseImage unconditionally. For consistency it goes through the same helper, and parseImage runs only when the result is non-empty. In the normal case the picked package is installed, so the outcome is identical. If the key is missing, the name stays "" as today, and parseImage is no longer called with an empty name only to print an exception.

There are edge cases. A locked slot whose stored app is uninstalled gets ic_add from the helper, and the lock block then replaces it with the lock image, so locking still wins. An app uninstalled while the tray is open is not covered; slot 1's null check and the other slots' catch blocks still handle that tap as before. getActivity is non-null during onCreateView and onActivityResult, which parseImage already relies on. The delete, search and backPress paths are untouched.

A test should store appPkg1 under a package name that is not installed, create the fragment and check three things: clicking the slot starts AllAppsActivity with position 1, edit mode leaves search1 and delete1 gone, and the preference still holds the original name. A second case with an installed package should still launch it. A third should confirm that a locked slot with an uninstalled app keeps the lock image.

@@ -104,6 +104,15 @@
 		app3 = (CircleImageView ) fragmentLayout.findViewById(R.id.circularContactView3);
 		app4 = (CircleImageView ) fragmentLayout.findViewById(R.id.circularContactView4);
 		app5 = (CircleImageView ) fragmentLayout.findViewById(R.id.circularContactView5);
+		
+		// A saved app that has been uninstalled since it was chosen is treated as an empty slot:
+		// it shows the add image, a tap opens the picker and edit mode gives it no controls. This
+		// runs before the lock block so locked slots still end up with the lock image.
+		appPkg1 = installedOrEmpty(appPkg1,app1);
+		appPkg2 = installedOrEmpty(appPkg2,app2);
+		appPkg3 = installedOrEmpty(appPkg3,app3);
+		appPkg4 = installedOrEmpty(appPkg4,app4);
+		appPkg5 = installedOrEmpty(appPkg5,app5);
 		
 		Animation flipin = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.pull_in_from_left);
@@ -417,6 +426,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the package name if that app is still installed. For an app that has been
+	 * uninstalled it returns "" and shows the add image on the view, so the slot behaves as empty.
+	 * The stored preference is kept, so reinstalling the app restores the slot on the next
+	 * onCreateView. An empty name is returned as it is and leaves the view alone.
+	 */
+	private String installedOrEmpty(String packagename,CircleImageView vista){
+		if(packagename.equals(""))
+			return "";
+		try {
+			getActivity().getPackageManager().getApplicationInfo(packagename, 0);
+			return packagename;
+		} catch (PackageManager.NameNotFoundException e) {
+			vista.setImageResource(R.drawable.ic_add);
+			return "";
+		}
 	}
 	
 	/**
@@ -592,25 +619,30 @@
 				System.out.println("RESULT POS:"+pos);
 				switch(pos){
 				
-				case 1: try{appPkg1= defaultPrefs.getString("appPkg1", "");
-							parseImage(appPkg1, app1);
+				case 1: try{appPkg1= installedOrEmpty(defaultPrefs.getString("appPkg1", ""), app1);
+							if(!appPkg1.equals(""))
+								parseImage(appPkg1, app1);
 					}catch(Exception e){e.printStackTrace();}
 					break;
 					
-				case 2: try{appPkg2 = defaultPrefs.getString("appPkg2", "");
-							parseImage(appPkg2, app2);
+				case 2: try{appPkg2 = installedOrEmpty(defaultPrefs.getString("appPkg2", ""), app2);
+							if(!appPkg2.equals(""))
+								parseImage(appPkg2, app2);
 					}catch(Exception e){e.printStackTrace();}
 					break;
-				case 3:try{appPkg3 = defaultPrefs.getString("appPkg3", "");
-							parseImage(appPkg3, app3);
+				case 3:try{appPkg3 = installedOrEmpty(defaultPrefs.getString("appPkg3", ""), app3);
+							if(!appPkg3.equals(""))
+								parseImage(appPkg3, app3);
 					}catch(Exception e){e.printStackTrace();}
 					break;
-				case 4:try{appPkg4 = defaultPrefs.getString("appPkg4", "");
-							parseImage(appPkg4, app4);
+				case 4:try{appPkg4 = installedOrEmpty(defaultPrefs.getString("appPkg4", ""), app4);
+							if(!appPkg4.equals(""))
+								parseImage(appPkg4, app4);
 					}catch(Exception e){e.printStackTrace();}
 					break;
-				case 5:try{appPkg5= defaultPrefs.getString("appPkg5", "");
-							parseImage(appPkg5, app5);
+				case 5:try{appPkg5= installedOrEmpty(defaultPrefs.getString("appPkg5", ""), app5);
+							if(!appPkg5.equals(""))
+								parseImage(appPkg5, app5);
 					}catch(Exception e){e.printStackTrace();}
 					break;
 
